The pacing tests state more than they check. The reset listener is said to clear the shared ad "whatever the error code", but only code 0 is tried. A failed shown ad is said to be "treated like a close", yet nothing checks that it brings in a fresh ad as a close does. Pacing at startLevel 1 is said to follow multiples of 2, but only counters 1 and 2 are exercised.

The suite should hold the manager to each of these claims: every load error code, the reload after a failed shown ad, and a later pacing cycle.

The suite resets `HugMeMyApplication.startLevel` to 1 and `sharedCounter` to 0 before each case, then preloads the static `InterstitialManager.ad`. Three cases follow. One covers the no-network and no-ad fallbacks. One walks the counter from 1 to 2 and then to 0 with an unloaded ad. One pokes the two listeners directly. Each assertion is sound, but each pins only one sample of a rule that its own comments state more broadly.

The clearest gap is in `listenersClearFailedAdAndKeepCounter`. It says a failed preload clears the shared ad "whatever the error code", and then calls `onAdFailedToLoad(0)` exactly once. If the reset listener treated only some codes as fatal, the suite would stay green. For example, it might keep the ad on a no-fill and retry later. The close listener has the same weakness: its failure path is only driven with code 3.

The same case also says a failed shown ad is "treated like a close". A close is checked to advance the counter, run the callback and preload a new ad. The failure is only checked for the first two. If the failure branch forgot to preload, the app would keep showing from a dead ad slot, and no test would notice.

The pacing case also tests a narrow slice. Its doc comment says that at startLevel 1 a skipped call advances the counter and "on a multiple of 2" the unloaded ad is swapped. The case only starts at counter 1. A manager that compared `sharedCounter == 2` instead of testing for a multiple would pass, and so would one that only skipped when the counter is exactly 1. A second cycle, starting from an odd value past the first, would separate those.

I want the suite to cover the stated rules rather than one instance of each, without loosening any existing assertion. I do not want to touch the manager or guess at behaviour the comments do not claim.

For the error codes I will use the named constants on `AdRequest` from the ads library the file already imports from. These are `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. They will live in one private static array, so both listener loops share the same list. A bare `{0, 1, 2, 3}` would work, but the names say why those values matter, and the existing literals 0 and 3 are among them. This needs one new import, `com.google.android.gms.ads.AdRequest`.

The reset-listener loop preloads before each code and asserts that the ad is non-null first. Otherwise the `assertNull` after the first pass would be vacuous, because the ad would already be null. That preload with a network present leaves a non-null ad, as the setup relies on. It also matches what the pacing case asserts after a reload. The close-listener loop builds one `InterstitialCloseListener` and puts `sharedCounter` back to 0 before every code. It then expects the counter at 1, `runs` at i + 1, and a non-null ad that is not the one current before the failure. I reset the counter on each pass on purpose. The comments only promise "advances", and a long run through 3 and 4 might meet wrapping logic in the manager that nothing here documents. That is probably absent, but it still has to be checked, so I will not rest a test on it.

In the existing listener case I will only sharpen. I capture `InterstitialManager.ad` just before `close.onAdFailedToLoad(3)`, then assert that afterwards the ad is non-null and not the same object. The counter and run assertions stay as they are. The doc comment of that case must now say that a fresh ad is preloaded on both paths, or it would understate what is checked.

For pacing I will add a case that starts with `sharedCounter` at 3, which is odd and past the first cycle. Under the stated rule, the first `showOrFallback` is skipped: `runs` becomes 1, the counter becomes 4 and `assertSame(first, ad)` holds. The second call lands on 4, a multiple of 2. The ad is tried, but it never loaded under Robolectric, so the callback runs (`runs` 2), the counter resets to 0 and a new ad is preloaded. The values chosen mirror the existing case one cycle later, so a reader can set the two side by side.

With the current suite, take a manager that tries the ad only when the counter equals 2. Starting at 3, it would skip twice and leave the counter at 5 with the old ad, and nothing would fail. The new case fails on `assertEquals(0, sharedCounter)`. Now take a reset listener that ignores `ERROR_CODE_NO_FILL`. The old suite passes. The new loop fails on its fourth pass, where the ad stays non-null.

I leave the no-network case and the original pacing case as they are. The header comment at the top describes every test as resetting state and running a preload, and it says an unloaded ad is swapped "when its turn comes". I extend it by one sentence. It says that each load error code is covered, that a failed shown ad reloads like a closed one, and that pacing is checked for more than one cycle. That keeps it an honest summary of what the class now pins.

Nothing outside this class changes. The new cases rely only on members already used here: `preload`, `ad`, `showOrFallback` and the two listener constructors. They also rely on the public constants of `AdRequest`. Each case still begins from the `@Before` state, so the order in which JUnit runs them does not matter.

@@ -4,7 +4,9 @@
  * sharedCounter to 0 and runs a preload. Then it drives showOrFallback or the two listeners and
  * counts how often the callback ran. The callback must run on every path, whether an ad is shown,
  * skipped, missing or failed. The counter moves only on a skipped call or a closed or failed ad,
- * and an unloaded ad is swapped for a new preload when its turn comes.
+ * and an unloaded ad is swapped for a new preload when its turn comes. Every load error code is
+ * covered for both listeners, a failed shown ad reloads like a closed one, and pacing is checked
+ * past the first cycle.
  */
 package valentine.hug.day.stickers.ads;
 
@@ -24,6 +26,7 @@
 import ads.InterstitialManager;
 import ads.InterstitialResetListener;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.junit.Before;
@@ -44,6 +47,13 @@
      * call.
      */
     private final AdCallback callback = () -> runs++;
+    /** Every code an ad load can fail with, so the listeners are held to all of them. */
+    private static final int[] ERROR_CODES = {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL
+    };
 
     @Before
     public void reset() {
@@ -92,7 +102,27 @@
         assertNotSame(first, InterstitialManager.ad);
     }
 
-    /** A failed preload clears the shared ad; a closed or failed shown ad advances the counter and runs the callback. */
+    /** startLevel 1: an odd counter past the first cycle is still skipped, and the next even value tries and reloads the ad. */
+    @Test
+    public void laterCycleSkipsOddCounterAndReloadsOnEven() {
+        InterstitialAd first = InterstitialManager.ad;
+        // Counter 3 is not a multiple of 2, so the call is skipped: the callback runs, the
+        // counter becomes 4 and the same ad is kept.
+        HugMeMyApplication.sharedCounter = 3;
+        manager.showOrFallback(context, callback);
+        assertEquals(1, runs);
+        assertEquals(4, HugMeMyApplication.sharedCounter);
+        assertSame(first, InterstitialManager.ad);
+        // At 4 the unloaded ad is tried: the callback runs, the counter resets to 0 and a fresh
+        // ad replaces it.
+        manager.showOrFallback(context, callback);
+        assertEquals(2, runs);
+        assertEquals(0, HugMeMyApplication.sharedCounter);
+        assertNotNull(InterstitialManager.ad);
+        assertNotSame(first, InterstitialManager.ad);
+    }
+
+    /** A failed preload clears the shared ad; a closed or failed shown ad advances the counter, runs the callback and preloads a fresh ad. */
     @Test
     public void listenersClearFailedAdAndKeepCounter() {
         // A failed preload clears the shared ad, whatever the error code.
@@ -107,8 +137,39 @@
         assertNotNull(InterstitialManager.ad);
         // A failed shown ad is treated like a close: the counter goes to 2 and the callback runs
         // again.
+        InterstitialAd closed = InterstitialManager.ad;
         close.onAdFailedToLoad(3);
         assertEquals(2, HugMeMyApplication.sharedCounter);
         assertEquals(2, runs);
+        // Like a close, the failure preloads a fresh ad.
+        assertNotNull(InterstitialManager.ad);
+        assertNotSame(closed, InterstitialManager.ad);
+    }
+
+    /** The reset listener clears the shared ad for every load error code. */
+    @Test
+    public void resetListenerClearsAdForEveryErrorCode() {
+        for (int code : ERROR_CODES) {
+            // Preload first so each clear starts from a real ad.
+            InterstitialManager.preload(context);
+            assertNotNull(InterstitialManager.ad);
+            new InterstitialResetListener().onAdFailedToLoad(code);
+            assertNull(InterstitialManager.ad);
+        }
+    }
+
+    /** Every failure of a shown ad advances the counter, runs the callback once and preloads a fresh ad. */
+    @Test
+    public void closeListenerTreatsEveryErrorCodeAsClose() {
+        InterstitialCloseListener close = new InterstitialCloseListener(manager, callback, context);
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            HugMeMyApplication.sharedCounter = 0;
+            InterstitialAd shown = InterstitialManager.ad;
+            close.onAdFailedToLoad(ERROR_CODES[i]);
+            assertEquals(1, HugMeMyApplication.sharedCounter);
+            assertEquals(i + 1, runs);
+            assertNotNull(InterstitialManager.ad);
+            assertNotSame(shown, InterstitialManager.ad);
+        }
     }
 }
